The hero always shows its style badge in the bottom-start corner, so it covers that part of every picture, even when the subject sits there or a layout needs the space. Let a caller choose the bottom-end corner instead, with the badge shaped to suit that side and right-to-left layouts respected. Heroes that do not ask for this must look as they do today.

The badge in `PhotoHero` is a fixed 52x48dp box, and the parameters offer no say in where it goes: a caller can pass the style, URL, modifier and shape, and that is all. The header comment states the bottom-start corner as a fact. The clip is tied to that placement too, because `CutCornerShape` names only `topEnd`, the corner that points into the picture when the badge sits at the start. So the corner and the cut have to move together; shifting the box alone would leave the slanted corner against the outer edge and a square one facing the image.

I want a closed choice of two positions. Accepting any `Alignment` looks more flexible, but it would admit centre and top placements for which a single cut corner has no sensible meaning, and the shape would need a fallback nobody asked for. A boolean would work, yet it reads poorly at a call site. A small enum, `PhotoHeroBadgePosition`, carries its own `Alignment`, and an exhaustive `when` over it picks the cut, so a position added later cannot be forgotten in the shape. The badge aligns itself with `align`, which takes precedence over the parent box's content alignment and leaves the image's placement out of the matter.

Take a hero 360dp wide in a left-to-right layout. Today the badge spans 0 to 52dp from the left, with its top-right corner cut by `contentSpacingSmall`. With the new parameter left out, it gets `BottomStart`, hence the same span and the same `topEnd` cut. With `BottomEnd` it spans 308 to 360dp and the cut moves to `topStart`, its top-left corner, again facing the picture. In a right-to-left layout both the alignment and the cut corner mirror, since each is expressed as start or end, so the default badge sits on the right and the other choice on the left. No separate handling of layout direction is needed.

The new parameter goes last and has a default, so existing calls, positional ones included, keep compiling and keep their current look. The `isImageLoaded` check still wraps the badge, so a failed load hides it in either corner, and the haze effect follows the clip in the modifier chain just as it does now. The header comment and the remark about the top-end cut would both become untrue, so they need rewording along with the code.

A UI test can find the icon through `FEED_ITEM_TYPE_IMAGE_TAG` and compare its bounds with the hero's: in the left half by default, in the right half for `BottomEnd`, and swapped under a right-to-left layout direction. The cut itself does not show up in the bounds, so a screenshot of each position is the better way to pin the shape down.

@@ -1,8 +1,8 @@
 /*
  * Renders a feed hero image at its ImageStyle's aspect ratio, clipped to the given shape, with a
- * small frosted badge showing the style's icon in the bottom-start corner. The image is the haze
- * source and the badge applies the haze effect over it, so both share one remembered HazeState. A
- * failed image load hides the badge.
+ * small frosted badge showing the style's icon in a bottom corner, start by default. The image is
+ * the haze source and the badge applies the haze effect over it, so both share one remembered
+ * HazeState. A failed image load hides the badge.
  */
 package com.alviren.mclaren.presentation.feed
 
@@ -45,12 +45,21 @@
 const val FEED_ITEM_ARTICLE_IMAGE_TAG = "feed_item_article_image"
 const val FEED_ITEM_TYPE_IMAGE_TAG = "feed_item_type_image"
 
+/**
+ * Bottom corner of the hero that holds the style badge. Start and end follow the layout direction.
+ */
+enum class PhotoHeroBadgePosition(val alignment: Alignment) {
+  BottomStart(Alignment.BottomStart),
+  BottomEnd(Alignment.BottomEnd),
+}
+
 @Composable
 fun PhotoHero(
   style: ImageStyle,
   imageUrl: String,
   modifier: Modifier = Modifier,
   shape: Shape = RoundedCornerShape(0.dp),
+  badgePosition: PhotoHeroBadgePosition = PhotoHeroBadgePosition.BottomStart,
 ) {
   // Remembered so the image's hazeSource and the badge's hazeEffect keep one shared state across
   // recompositions.
@@ -82,17 +91,21 @@
       onError = { isImageLoaded.value = false },
     )
     if (isImageLoaded.value) {
-      // The 52x48dp badge has only its top-end corner cut. Its haze blurs the image behind it with
-      // a 45% black tint.
+      // The 52x48dp badge has only one corner cut: the top one facing the middle of the image, so
+      // it depends on the side the badge sits on. Its haze blurs the image behind it with a 45%
+      // black tint.
+      val cornerCut = DSTheme.dimensions.contentSpacingSmall
+      val badgeShape = when (badgePosition) {
+        PhotoHeroBadgePosition.BottomStart -> CutCornerShape(topEnd = cornerCut)
+        PhotoHeroBadgePosition.BottomEnd -> CutCornerShape(topStart = cornerCut)
+      }
       Box(
         modifier = Modifier
+          // Takes precedence over the contentAlignment of the outer box.
+          .align(badgePosition.alignment)
           .width(52.dp)
           .height(48.dp)
-          .clip(
-            CutCornerShape(
-              topEnd = DSTheme.dimensions.contentSpacingSmall,
-            ),
-          )
+          .clip(badgeShape)
           .hazeEffect(hazeState, style = HazeMaterials.ultraThin(Color.Black.copy(0.45f))),
         contentAlignment = Alignment.Center,
       ) {
